Every search document in the test fixture belongs to supplier 1, "Shop A". The tests can therefore only show that a wrong supplier finds nothing. They never show that the supplier filters pick the right documents when two suppliers sell under the same commodity or name. A mix-up between the supplier and shop parameters would pass unnoticed. The fixture should be able to hold a document from a second supplier for the tests that need one, and every other test should still see only the usual four documents. Add cases that pin down per-supplier results for the commodity lookup and the basic sku query.

Today rows() hands four fixed documents to EsTestNode.replaceSkuDocs before each test. Every one of them is built by doc(), which hard-codes supplier_id 1L, supplier_name "Shop A" and supplier_id_name "1*~~Shop A". The javadoc of doc() states this outright: all documents share supplier 1, vendor "8" and province "11". No test can place a document from another supplier next to the usual ones.

That matters because two of the services under test take a supplier argument. byCommodityIdRefusesNoSupplierAndNoMatch covers queryXlsEsByCommodityId with supplier 2. Its only check with supplier 2 is that supplier 2, owning nothing, gets RSP_CODE_THREE_DATA_NULL. That case also passes if the service ignores the commodity and matches any document of the supplier. It passes if it keeps mixing suppliers in some other way too. The basic sku query has the same gap. basicQueryFiltersByShopAndVendorAndMarksTheName changes only supplierId, which its comment ties to vendor_id "8". shopId, which that comment ties to supplier_id 1, is never varied. If querySkuEsBasic dropped the shop condition, every check in that test would still hold.

What I want is an option on the fixture rather than a fifth fixed document. Putting another document into rows() for everyone shifts numbers the other tests depend on exactly. bindQueryFindsTheNewestSkuOfEachMaterial asserts a total of 4 and the newest two as 104 then 103. A document 105 would make the total 5 and put 105 first. queryXlsEsAnswersTheCheapestSkuPerCommodityWithItsRowsAndLadderPrice counts three on-sale "milk" hits. So the extra document has to exist only inside the tests that ask for it.

For that I pull the four fixture documents out of rows() into a small loader, loadDocs, which takes any number of extra documents. It builds a list of the four and appends the extras. Then it passes the whole array to EsTestNode.replaceSkuDocs, as rows() does today. rows() calls it with no extras, so its effect for each test is the same as now. Because the helper replaces rather than appends, a test that loads a fifth document leaves nothing behind. The next test's rows() call resets the index to the same four documents. I keep the comment about commodities 10 and 20 next to the four documents, where it still describes them. The class comment gets a sentence that says tests may add a document and that rows() resets it.

The loader takes Map<String, Object>... and hands the list on with toArray(new Map[0]). That is an unchecked conversion from a raw array. It is harmless because every element really is a Map<String, Object> built by doc(). I mark the method @SafeVarargs and @SuppressWarnings("unchecked"). Being private, it may carry @SafeVarargs, and the file already relies on List.of, so the language level allows it. ArrayList needs an import; it is the only new one.

For the documents themselves I add an overload of doc() that takes a supplier id and name before the property varargs. The existing signature becomes a one-line delegation that passes 1L and "Shop A", so the four fixture documents are byte-for-byte what they were. supplier_id keeps being stored as a long, supplier_name takes the given name, and supplier_id_name is built as id, "*~~", name. That yields "1*~~Shop A" for the default, the same text as before, so queryXlsEsOnlySku's facet check on supplier_id_name still sees List.of("1*~~Shop A"). The overloads cannot be confused. In the existing calls the eighth argument is a String property, which never converts to long. In a call with 2L as the eighth argument, the old signature cannot accept it. The doc() javadoc, which today says all documents share supplier 1, is reworded to say that supplier 1 is the default.

The first new test covers the commodity lookup. It loads sku 105 for commodity 10 with status 2, sale price 80000, name "Milk 2L", brand "1*~~Dairy", material "M105", supplier 2 "Shop B" and a single property "Volume*~~2L". With commodityId 10 and supplierId 2 the service should now answer "0000" with exactly one entry in getResultExt(). Under the present fixture the same request throws RSP_CODE_THREE_DATA_NULL. The filters, sorted in the same way as in byCommodityIdAnswersSkusWithBrandAndPropertyFilters, should be brand_id_name with "1*~~Dairy" and Volume with "2L" only. There is no Fat entry, because 105 carries no Fat property. Switching the same request to supplier 1 should still give two entries, with Volume values "1L" and "500ml" and without "2L". That shows the supplier restricts the facets as well as the hits.

In the same test I ask queryXlsEsBySkuIds for 101 and 105. That request carries no supplier, and both documents have status 2, so both should come back. The ids sort as "101", "105". skuIds() compares strings, which is still correct since 105 has three digits like the rest. create_time for 105 becomes "2024-01-05 10:00:00", a valid date under the rule in doc().

The second new test covers the shop condition of the basic query. It loads sku 105 as "Iced Tea" under commodity 20, brand "2*~~TeaCo", supplier 2 "Shop B", property "Volume*~~330ml". Like every document, it keeps vendor "8". With skuName "tea", shopId 2 and supplierId 8, the only hit should be 105. Its highlighted name should be "Iced <span style=\"color:red\">Tea</span>", following the rule the existing test documents of marking only the matched word, and its vendor name should be "V8". Switching shopId to 1 should bring back exactly 103 and 104, sorted, and leave 105 out. The present test cannot separate the two cases, because every document answers to shop 1.

Two concrete inputs show the difference. A commodity request for 10 with supplier 2 throws RSP_CODE_THREE_DATA_NULL against the four standard documents. Against the same four plus the Shop B milk it answers one sku whose only Volume value is "2L". A basic query for "tea" with shop 2 and vendor 8 has nothing to find among the standard documents. With the Shop B tea loaded it finds 105. With shop 1 it finds 103 and 104 whether or not 105 is present.

The relational rows stay as they are. Sku 105 gets no sku, price or spec row, and the deletes in rows() still cover 101 to 104 only. Neither the commodity lookup nor the basic query reads those tables in the way the existing tests show. queryXlsEs is the service that reads them, and it is not called with 105 loaded. A stale 105 row cannot appear either, since nothing inserts one.

The existing tests keep all their checks, and their comments that speak of "every document" having supplier_id 1 or supplier 2 owning none stay true for the four fixture documents they run against. No assertion is loosened. The additions are two tests, one helper and one overload. The only change outside test code is that rows() reaches replaceSkuDocs through the helper, with the same four documents as before.

@@ -4,7 +4,9 @@
  * documents and the matching tag, commodity, sku, price and spec rows, so every test starts from
  * the same data and can rely on exact numbers. Each test either calls one service or chains
  * buildEsSql, executeSQLXls and queryEsResult. It then checks which sku ids come back, in what
- * order, and how stored integer prices read back in yuan. Prices in documents and tables are
+ * order, and how stored integer prices read back in yuan. A test that needs a document of another
+ * supplier loads it next to the four through loadDocs; the next rows() call puts the index back to
+ * the four. Prices in documents and tables are
  * stored multiplied by 10000, so 125000 reads back as 12.5.
  */
 package com.ellefen.commodity;
@@ -41,6 +43,7 @@
 import com.ohaotian.plugin.base.exception.BusinessException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,14 +87,27 @@
     @Autowired
     private QueryEsResultService queryEsResult;
 
-    @BeforeEach
-    void rows() {
+    /**
+     * Replaces the search documents with the four of the fixture plus any extra ones a test needs.
+     * rows() calls it with no extras, so a document added by one test is gone before the next one
+     * starts.
+     */
+    @SafeVarargs
+    @SuppressWarnings("unchecked")
+    private void loadDocs(Map<String, Object>... extra) {
         // Commodity 10: skus 101 (12.5) and 102 (9.9); commodity 20: 103 (3.5) on sale and 104 (3.0) off sale.
-        EsTestNode.replaceSkuDocs(client,
+        List<Map<String, Object>> docs = new ArrayList<>(List.of(
                 doc(101, 10, 2, 125000, "Milk 1L", "1*~~Dairy", "M101", "Volume*~~1L", "Fat*~~Full"),
                 doc(102, 10, 2, 99000, "Milk 500ml", "1*~~Dairy", "M102", "Volume*~~500ml", "Fat*~~Full"),
                 doc(103, 20, 2, 35000, "Milk Tea", "2*~~TeaCo", "M103", "Volume*~~500ml"),
-                doc(104, 20, 1, 30000, "Milk Tea Lite", "2*~~TeaCo", "M104", "Volume*~~500ml"));
+                doc(104, 20, 1, 30000, "Milk Tea Lite", "2*~~TeaCo", "M104", "Volume*~~500ml")));
+        docs.addAll(List.of(extra));
+        EsTestNode.replaceSkuDocs(client, docs.toArray(new Map[0]));
+    }
+
+    @BeforeEach
+    void rows() {
+        loadDocs();
         // tag_sku is emptied in full rather than by id, so tag lookups see only these three links.
         // Sku 101 carries both tag 1 and tag 2, which lets the tag test show that a sku linked
         // twice comes back once.
@@ -118,11 +134,21 @@
     /**
      * Builds one search document with salePrice in stored units, where 10000 is one yuan; market
      * and ladder prices are derived from it, so 99000 gives market_price 109000 and
-     * member_ladder_price2 89000. Properties use the same "name*~~value" form as brand, and all
-     * documents share supplier 1, vendor "8" and province "11".
+     * member_ladder_price2 89000. Properties use the same "name*~~value" form as brand. Documents
+     * belong to supplier 1 ("Shop A") unless built with another, and all share vendor "8" and
+     * province "11".
      */
     private static Map<String, Object> doc(long skuId, long commodityId, int status, long salePrice, String name,
             String brand, String materialId, String... properties) {
+        return doc(skuId, commodityId, status, salePrice, name, brand, materialId, 1L, "Shop A", properties);
+    }
+
+    /**
+     * Same as above for a document of another supplier. supplier_id_name joins id and name with
+     * "*~~", so supplier 2 named "Shop B" reads "2*~~Shop B".
+     */
+    private static Map<String, Object> doc(long skuId, long commodityId, int status, long salePrice, String name,
+            String brand, String materialId, long supplierId, String supplierName, String... properties) {
         Map<String, Object> doc = new HashMap<>();
         doc.put("sku_id", skuId);
         doc.put("commodity_id", commodityId);
@@ -137,9 +163,9 @@
         doc.put("brand_name", brand.substring(brand.indexOf('~') + 2));
         doc.put("material_id", materialId);
         doc.put("properties", List.of(properties));
-        doc.put("supplier_id", 1L);
-        doc.put("supplier_name", "Shop A");
-        doc.put("supplier_id_name", "1*~~Shop A");
+        doc.put("supplier_id", supplierId);
+        doc.put("supplier_name", supplierName);
+        doc.put("supplier_id_name", supplierId + "*~~" + supplierName);
         doc.put("vendor_id", "8");
         doc.put("vendor_name", "V8");
         doc.put("province_code", "11");
@@ -230,6 +256,37 @@
         req.setSupplierId(2L);
         assertEquals("RSP_CODE_THREE_DATA_NULL",
                 assertThrows(BusinessException.class, () -> byCommodityId.queryXlsEsByCommodityId(req)).getMsgCode());
+    }
+
+    @Test
+    void byCommodityIdAnswersOnlyTheSkusOfTheRequestedSupplier() throws Exception {
+        // Sku 105 belongs to commodity 10 like 101 and 102, but to supplier 2.
+        loadDocs(doc(105, 10, 2, 80000, "Milk 2L", "1*~~Dairy", "M105", 2L, "Shop B", "Volume*~~2L"));
+        QueryXlsEsByCommodityIdReqBO req = new QueryXlsEsByCommodityIdReqBO();
+        req.setCommodityId(10L);
+        req.setSupplierId(2L);
+        SearchBarEsRspBOExt rsp = byCommodityId.queryXlsEsByCommodityId(req);
+
+        // Supplier 2 now owns a document, so it is answered with 105 alone, and the filters hold
+        // only its brand and volume; 105 has no Fat property.
+        assertEquals("0000", rsp.getRespCode());
+        assertEquals(1, rsp.getResultExt().size());
+        Map<String, List<String>> filters = rsp.getQueryParams().stream()
+                .collect(Collectors.toMap(QueryParam::getFilterId, p -> p.getFilterValues().stream().sorted().collect(Collectors.toList())));
+        assertEquals(Map.of("brand_id_name", List.of("1*~~Dairy"), "Volume", List.of("2L")), filters);
+
+        // Supplier 1 still gets its two skus, and their volumes do not include 2L.
+        req.setSupplierId(1L);
+        rsp = byCommodityId.queryXlsEsByCommodityId(req);
+        assertEquals(2, rsp.getResultExt().size());
+        filters = rsp.getQueryParams().stream()
+                .collect(Collectors.toMap(QueryParam::getFilterId, p -> p.getFilterValues().stream().sorted().collect(Collectors.toList())));
+        assertEquals(List.of("1L", "500ml"), filters.get("Volume"));
+
+        // A lookup by sku id names no supplier, so 105 is answered next to 101.
+        QueryXlsEsBySkuIdsServiceReqBO idsReq = new QueryXlsEsBySkuIdsServiceReqBO();
+        idsReq.setSkuIds(List.of(101L, 105L));
+        assertEquals(List.of("101", "105"), skuIds(bySkuIds.queryXlsEsBySkuIds(idsReq).getResult()));
     }
 
     @Test
@@ -370,4 +427,26 @@
         req.setSupplierId(9L);
         assertEquals(0, queryEsResult.queryEsSkuResult(searchEsQueryXls.executeSQLXls(buildEsSql.querySkuEsBasic(req))).getTotalCount());
     }
+
+    @Test
+    void basicQueryShopIdSelectsTheSupplierOfTheDocuments() {
+        // Sku 105 is a third tea, from supplier 2 but with the same vendor "8" as every document.
+        loadDocs(doc(105, 20, 2, 40000, "Iced Tea", "2*~~TeaCo", "M105", 2L, "Shop B", "Volume*~~330ml"));
+        QuerySkuBasicDataReqBO req = new QuerySkuBasicDataReqBO();
+        req.setSkuName("tea");
+        req.setShopId(2L);
+        req.setSupplierId(8L);
+        QueryEsResultRspBO rsp = queryEsResult.queryEsSkuResult(searchEsQueryXls.executeSQLXls(buildEsSql.querySkuEsBasic(req)));
+
+        // shopId 2 keeps only the tea of supplier 2.
+        assertEquals(List.of(105L), rsp.getResult().stream().map(XlsSearchEsRspInfoBO::getSkuId).collect(Collectors.toList()));
+        XlsSearchEsRspInfoBO tea = rsp.getResult().get(0);
+        assertEquals("Iced <span style=\"color:red\">Tea</span>", tea.getSkuNameHighLight());
+        assertEquals("V8", tea.getVendorName());
+
+        // shopId 1 keeps the two teas of supplier 1 and leaves 105 out.
+        req.setShopId(1L);
+        rsp = queryEsResult.queryEsSkuResult(searchEsQueryXls.executeSQLXls(buildEsSql.querySkuEsBasic(req)));
+        assertEquals(List.of(103L, 104L), rsp.getResult().stream().map(XlsSearchEsRspInfoBO::getSkuId).sorted().collect(Collectors.toList()));
+    }
 }
